The expandable adapter works out, on every layout, which group and child each row shows, but it keeps that knowledge to itself. All it answers is whether a row is a header. Subclasses binding a row, and code that wants to scroll to a group or find the header above a row, have to rebuild the same walk over the data or step backwards row by row. The base adapter should answer these lookups directly and in both directions. Given a position, it should give the group, the child and the data behind it. Given a group, it should give its header position.

Today getItemCount walks mDataList and puts one ExpandGroupIndexEntity per row into mIndexMap. Each one is built from the group index, the child index (-1 for a header) and the child count. The only thing the class reads back is getChildIndex(), inside getItemViewType, to tell header rows from child rows, and isPinnedPosition builds on that. A subclass's onBindViewHolder that needs the group or child object for a position has no supported way to get it. The pinned header decoration probably finds a row's header by calling isPinnedPosition while stepping backwards, which costs one call per child row above. Nothing maps a group index to the position of its header, so scrolling to a group means redoing the layout arithmetic.

The cause is that the layout is computed in one place but only half recorded. The entity holds the group index, but the only getter the file relies on is getChildIndex. A reverse map from group to header position does not exist at all. I want both directions recorded during the same walk, so they can never disagree with mIndexMap.

I will add two SparseIntArray tables next to mIndexMap. The first maps every position to its group index. The second maps every group index to its header position. Both are cleared and filled in getItemCount right beside the existing puts. Each put uses the position before it is incremented, so the tables line up exactly with mIndexMap's keys. That needs an import of android.util.SparseIntArray, which sits in the same package as the SparseArray already in use. I could binary-search the header positions instead of keeping the position-to-group table, or walk mDataList again on every lookup. Both would be slower, and the second would duplicate the expand logic in a second place where it could drift. One extra int per row is cheap.

On top of the tables go the public lookups. One gives the group index for a position and one the child index. A third gives the header position for a group. A fourth gives the header position that heads a given row, which is the row a pinned header shows for it. The last two return the group entity and the child object for a position. For "no such row or group" I use RecyclerView.NO_POSITION, which is -1, because that is what adapter positions already use. The child index keeps -1 for headers, matching how the entity stores it. I return the whole ExpandGroupItemEntity rather than the bare group value, since the file relies on no getter for that value. The child object comes from getChildList(), which the file already calls.

Edge cases matter most around staleness. The tables describe the last getItemCount. After setData swaps in a shorter list, a lookup made before the next layout can name a group index that no longer exists. So the entity and child lookups check the index against mDataList.size() and the child list's size, and return null rather than throw. A null child list, already allowed by getItemCount, also yields null. Positions past the end are not keys in the tables, so the default NO_POSITION comes back on its own. Empty data gives empty tables, and every lookup then returns NO_POSITION, -1 or null.

Take as an example group A, expanded with two children, then group B, collapsed with three, then group C, expanded with one. getItemCount gives 6 rows. They are A's header at 0, its children at 1 and 2, B's header at 3, C's header at 4 and its child at 5. Today a subclass asking about position 2 can only learn from mIndexMap that the row is a child with child index 1. Under the new lookups, position 2 gives group 0 and child 1, and the child object is A's second child. Position 5's heading row is 4. Group 1's header is at 3. Position 6 gives NO_POSITION and null. B's three children never appear, because it is collapsed, so no position maps to them.

Nothing existing changes behaviour. getItemCount returns the same count, mIndexMap holds the same entries, and getItemViewType, isPinnedPosition and the pinned create and bind methods are untouched. The class comment says that only mIndexMap is filled. I will widen it to cover the two new tables so it stays true. The decoration can keep its backward walk, and moving it onto the new header lookup would be a separate step.

One thing still has to be checked. The new public method names must not collide with methods that the room and passenger adapters declare with a different signature. They probably do not. Subclasses that override getItemCount without calling super will leave these tables empty, just as they already leave mIndexMap empty.

A test should build the three-group data above and call getItemCount. It should then assert the group and child index for every position from 0 to 5, the header position for each group, the heading row for position 5, and NO_POSITION for 6 and for a group index of 3. It should also call setData with a single group and, without calling getItemCount again, check that looking up the entity at old position 5 returns null rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,8 +14,10 @@
 /**
  * A RecyclerView adapter over groups: each group shows a header row (view type 0) and, while the
  * group is expanded, one row per child (view type 1). getItemCount lays the rows out again and
- * records in mIndexMap, for every position, which group and child it shows. Group header rows
- * are the ones a PinnedHeaderItemDecoration keeps at the top of the list.
+ * records in mIndexMap, for every position, which group and child it shows. It also records the
+ * group of every position and the header position of every group, so rows, groups and children
+ * can be looked up in both directions. Group header rows are the ones a
+ * PinnedHeaderItemDecoration keeps at the top of the list.
  */
 public abstract class RecyclerExpandBaseAdapter<G, C, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -24,6 +27,8 @@
     protected Context mContext;
     protected List<ExpandGroupItemEntity<G, C>> mDataList = new ArrayList<>();
     protected SparseArray<ExpandGroupIndexEntity> mIndexMap = new SparseArray<>();
+    protected SparseIntArray mPositionGroupMap = new SparseIntArray();
+    protected SparseIntArray mGroupHeaderMap = new SparseIntArray();
 
     public void setData(List<ExpandGroupItemEntity<G, C>> data) {
         mDataList = data == null ? new ArrayList<ExpandGroupItemEntity<G, C>>() : data;
@@ -43,13 +48,18 @@
     @Override
     public int getItemCount() {
         mIndexMap.clear();
+        mPositionGroupMap.clear();
+        mGroupHeaderMap.clear();
         int position = 0;
         for (int group = 0; group < mDataList.size(); group++) {
             ExpandGroupItemEntity<G, C> entity = mDataList.get(group);
             int childCount = entity.getChildList() == null ? 0 : entity.getChildList().size();
+            mGroupHeaderMap.put(group, position);
+            mPositionGroupMap.put(position, group);
             mIndexMap.put(position++, new ExpandGroupIndexEntity(group, -1, childCount));
             if (entity.isExpand()) {
                 for (int child = 0; child < childCount; child++) {
+                    mPositionGroupMap.put(position, group);
                     mIndexMap.put(position++, new ExpandGroupIndexEntity(group, child, childCount));
                 }
             }
@@ -71,6 +81,61 @@
     }
 
     /**
+     * Index in getData() of the group shown at this position, or RecyclerView.NO_POSITION when
+     * the position lies outside the rows laid out by the last getItemCount.
+     */
+    public int getGroupIndex(int position) {
+        return mPositionGroupMap.get(position, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Index within its group's child list of the child shown at this position, or -1 for a group
+     * header row and for a position outside the laid out rows.
+     */
+    public int getChildIndex(int position) {
+        ExpandGroupIndexEntity entity = mIndexMap.get(position);
+        return entity == null ? -1 : entity.getChildIndex();
+    }
+
+    /**
+     * Adapter position of the header row of the given group, or RecyclerView.NO_POSITION when
+     * there is no such group.
+     */
+    public int getGroupPosition(int groupIndex) {
+        return mGroupHeaderMap.get(groupIndex, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Adapter position of the header row heading the row at this position, the row a pinned
+     * header shows for it, or RecyclerView.NO_POSITION outside the laid out rows.
+     */
+    public int getPinnedPosition(int position) {
+        int group = getGroupIndex(position);
+        return group == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : getGroupPosition(group);
+    }
+
+    /**
+     * The group shown at this position, or null when there is none.
+     */
+    public ExpandGroupItemEntity<G, C> getGroupEntity(int position) {
+        int group = getGroupIndex(position);
+        return group < 0 || group >= mDataList.size() ? null : mDataList.get(group);
+    }
+
+    /**
+     * The child shown at this position, or null for a group header row or when there is none.
+     */
+    public C getChildItem(int position) {
+        ExpandGroupItemEntity<G, C> entity = getGroupEntity(position);
+        int child = getChildIndex(position);
+        if (entity == null || child < 0 || entity.getChildList() == null
+                || child >= entity.getChildList().size()) {
+            return null;
+        }
+        return entity.getChildList().get(child);
+    }
+
+    /**
      * The pinned copy of a group header is built like the header row itself.
      */
     public VH onCreatePinnedViewHolder(ViewGroup parent, int viewType) {
